The upload screen's tests only cover re-uploading a single row whose address was already stored when the row was created. Two situations that matter in the field are not covered. One is a user converting the address on the screen and then re-uploading: the server should receive the converted address, not an empty one. The other is uploading two rows one after the other: each should arrive under its own record, without one overwriting the other. Add test coverage that pins down both behaviours, without loosening any existing check.

The class has two tests. The first opens the details screen for a row inserted with a null address, checks the displayed fields, stubs the geocoder with `geocodeTo`, clicks Convert and checks that the address lands both in the view and in the `address` column. The second inserts a row that already carries "Lacson St, Bacolod", clicks `re_upload`, waits until the `Status` column becomes "0", and then inspects `ServerStandIn.uploads` and the record kept under "E-100/" plus the row id. Neither test combines the two actions, and neither uploads more than one row.

That leaves a real gap. The screen fills its fields when it is created, so an upload triggered after Convert could easily send whatever address was loaded in `onCreate`, which for a freshly captured row is null, rather than the value Convert has just written. Likewise, every assertion today reads a single key, "E-100/" + id, with a single upload, so nothing would catch an upload path that stores every row under the same record or counts uploads wrongly.

I want a test that inserts a row with a null address, stubs the geocoder to "Lacson St, Bacolod", clicks Convert and then `re_upload` on the same screen, waits for `Status` to turn "0" the same way the existing test does, and asserts one upload whose kept `address` is "Lacson St, Bacolod". Under a stale-field bug, the record's address would be null or empty and the assertion fails. I want a second test that inserts two rows with different dates and addresses, uploads the first through its own screen, waits for its status, then does the same for the second. It then asserts two uploads in total and that each key, "E-100/" + first and "E-100/" + second, holds its own address. With a correct upload path the first record reads "Lacson St, Bacolod" and the second "Araneta Ave, Bacolod". If records collided, the first key would either be missing or carry the second row's address.

These tests open the details screen repeatedly, and the existing code already spells out `Robolectric.buildActivity(UploadToServer.class, detailsIntent(id)).setup().get()` four times. The new tests would add three more copies. I'll add a small private helper that takes the row id and returns the started activity, and route the existing call sites through it too, so every screen in this class is opened the same way. Those call sites keep exactly the same assertions. The final "Uploaded" check collapses onto one line but still asserts the same text on a freshly built screen, so no check is dropped or loosened.

The waits matter. I keep the pattern the existing test uses: `waitFor` on the status column, then a short `Thread.sleep(300)` before reading the upload counter. That gives a stray second upload time to arrive and be counted. In the two-row test I wait after each click rather than clicking both and waiting once, so the order is deterministic and the first upload cannot be confused with the second. The lambdas capture `first`, `second` and `id`, all of which are effectively final locals, so they compile as written.

The count assertions depend on `ServerStandIn` starting from zero in each test. The existing test already asserts exactly one upload, so the reset probably happens in `AppTestSupport` between tests. If it does not, the existing test would already be order-sensitive, so I am not adding a new dependency. I also rely on `insertRow` returning a distinct id per call, which the two-row test needs for its two record keys. That is very likely, given it hands back the row id used everywhere else.

Nothing in the production code changes. If the new after-convert test fails, that exposes a genuine defect in how the screen gathers upload data, and it should be fixed there rather than by weakening the expectation.

@@ -20,7 +20,7 @@
     @Test
     public void showsTheRowAndConvertStoresTheGeocodedAddress() {
         long id = insertRow("2026-12-04", "1", null);
-        UploadToServer screen = Robolectric.buildActivity(UploadToServer.class, detailsIntent(id)).setup().get();
+        UploadToServer screen = openDetails(id);
 
         assertEquals("2026-12-04", text(screen, R.id.date_taken_info));
         assertEquals("08:15", text(screen, R.id.time_taken_info));
@@ -39,15 +39,29 @@
         assertEquals("Lacson St, Bacolod", column(id, "address"));
         assertEquals(View.GONE, convert.getVisibility());
 
-        UploadToServer again = Robolectric.buildActivity(UploadToServer.class, detailsIntent(id)).setup().get();
+        UploadToServer again = openDetails(id);
         assertEquals("Lacson St, Bacolod", text(again, R.id.full_address_converted));
         assertEquals(View.GONE, again.findViewById(R.id.convert).getVisibility());
     }
 
     @Test
+    public void reUploadAfterConvertSendsTheConvertedAddress() throws Exception {
+        long id = insertRow("2026-12-04", "1", null);
+        UploadToServer screen = openDetails(id);
+        geocodeTo("Lacson St, Bacolod");
+        screen.findViewById(R.id.convert).performClick();
+        screen.findViewById(R.id.re_upload).performClick();
+
+        assertTrue(waitFor(() -> "0".equals(column(id, "Status"))));
+        Thread.sleep(300);
+        assertEquals(1, ServerStandIn.uploads.get());
+        assertEquals("Lacson St, Bacolod", ServerStandIn.records.get("E-100/" + id).get("address"));
+    }
+
+    @Test
     public void reUploadSendsTheRowOnceAndMarksItUploaded() throws Exception {
         long id = insertRow("2026-12-04", "1", "Lacson St, Bacolod");
-        UploadToServer screen = Robolectric.buildActivity(UploadToServer.class, detailsIntent(id)).setup().get();
+        UploadToServer screen = openDetails(id);
         screen.findViewById(R.id.re_upload).performClick();
 
         assertTrue(waitFor(() -> "0".equals(column(id, "Status"))));
@@ -58,7 +72,25 @@
         assertEquals("122.9509", kept.get("Longitude"));
         assertEquals("Lacson St, Bacolod", kept.get("address"));
         assertFalse(kept.get("image").isEmpty());
-        assertEquals("Uploaded", text(Robolectric.buildActivity(UploadToServer.class, detailsIntent(id)).setup().get(),
-                R.id.databaseupload));
+        assertEquals("Uploaded", text(openDetails(id), R.id.databaseupload));
+    }
+
+    @Test
+    public void reUploadKeepsEachRowUnderItsOwnRecord() throws Exception {
+        long first = insertRow("2026-12-04", "1", "Lacson St, Bacolod");
+        long second = insertRow("2026-12-05", "1", "Araneta Ave, Bacolod");
+        openDetails(first).findViewById(R.id.re_upload).performClick();
+        assertTrue(waitFor(() -> "0".equals(column(first, "Status"))));
+        openDetails(second).findViewById(R.id.re_upload).performClick();
+        assertTrue(waitFor(() -> "0".equals(column(second, "Status"))));
+        Thread.sleep(300);
+
+        assertEquals(2, ServerStandIn.uploads.get());
+        assertEquals("Lacson St, Bacolod", ServerStandIn.records.get("E-100/" + first).get("address"));
+        assertEquals("Araneta Ave, Bacolod", ServerStandIn.records.get("E-100/" + second).get("address"));
+    }
+
+    private UploadToServer openDetails(long id) {
+        return Robolectric.buildActivity(UploadToServer.class, detailsIntent(id)).setup().get();
     }
 }
